The info-row lookup exists twice: once on the helper's own connection and once on a database handed in during upgrade. Both copies repeat the same query, the same column read and a loop over rows that can never hold more than one row. There should be one lookup, so the two paths cannot drift apart. Results must not change.

Today getInfoData and getInfoDataInUpdateDB have the same body, line for line, apart from the line in getInfoData that gets db. Each builds the same SELECT on INFO_TABLE_NAME filtered by INFO_ID, starts with "", and loops with do/while, taking getString(2) from every row. The only difference is where the database comes from. getInfoData calls getReadableDatabase(). The upgrade variant receives db because onUpgrade runs while the helper is still opening and cannot reopen itself. Any later fix to one copy, such as a change to the query or the column read, would have to be repeated by hand in the other, and nothing enforces that.

The fix is for getInfoData to pass its readable database to getInfoDataInUpdateDB. The upgrade method cannot go the other way, because it must not touch getReadableDatabase(). Both names stay. Callers use getInfoData(9), getInfoData(27) and the rest, and onUpgrade calls the other one, so neither signature changes. The loop also shrinks to a single if around getString(2). INFO_ID is the integer primary key, so at most one row matches, and "keep the last row" and "take the first row" always give the same value. I'm also merging the redundant Cursor cursor = null declaration into its assignment.

Results do not change. For id 21 holding "4", both the old and new getInfoData return "4". For an id with no row, such as 99, both return "", because moveToFirst fails and res keeps its initial value. A row whose value is null still returns null from getString(2). The cursor is still closed before returning in every case. checkDataBase parses getInfoData(21), and getMessages and deleteExpireMessages bind getInfoData(10). All of them see identical strings.

The doc comments need to match. The note about the loop keeping the last row moves to the shared method and becomes a statement that at most one row matches. A test should insert info rows and compare getInfoData(id) against getInfoDataInUpdateDB(getReadableDatabase(), id) for a present id, a missing id and a null value.

@@ -191,38 +191,22 @@
 
     /**
      * Gives the value column of the row with this id, "" when there is none and null when the
-     * stored value is null. The loop keeps the last row, but id is the primary key so there is at
-     * most one.
+     * stored value is null.
      */
     public String getInfoData(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-        cursor = db.rawQuery("SELECT *FROM " + INFO_TABLE_NAME + " WHERE " + INFO_ID + "=" + id, null);
+        return getInfoDataInUpdateDB(this.getReadableDatabase(), id);
+    }
+
+    /**
+     * Does the info lookup for getInfoData on the database handed in, so onUpgrade can also read
+     * rows while the helper is still opening. id is the primary key, so at most one row matches.
+     */
+    public String getInfoDataInUpdateDB(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT *FROM " + INFO_TABLE_NAME + " WHERE " + INFO_ID + "=" + id, null);
 
         String res = "";
         if (cursor.moveToFirst()) {
-            do {
-                res = cursor.getString(2);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return res;
-    }
-
-    /**
-     * Same lookup as getInfoData but on the database handed in, so onUpgrade can read rows while
-     * the helper is still opening.
-     */
-    public String getInfoDataInUpdateDB(SQLiteDatabase db, int id) {
-        Cursor cursor = null;
-        cursor = db.rawQuery("SELECT *FROM " + INFO_TABLE_NAME + " WHERE " + INFO_ID + "=" + id, null);
-
-        String res = "";
-        if (cursor.moveToFirst()) {
-            do {
-                res = cursor.getString(2);
-            } while (cursor.moveToNext());
+            res = cursor.getString(2);
         }
         cursor.close();
 
